The text outline on the keyboard screen always has the same thickness. Users can change the outline's color and opacity, but not how thick it is, so a thin outline around large text or a heavy one around small text cannot be adjusted. Add a way to change the outline thickness with the existing opacity slider, reached by tapping the outline button a second time while its color grid is open. Tapping again returns the slider to opacity. The chosen thickness should survive reopening the screen for editing, just like the other styling, and reset for new text.

Today every call to editText.setStroke in this activity passes the literal 4. That covers the new-text defaults in onCreate, the restore path for editing, the outline opacity branch of the seek bar listener and the outline color picker in setRecViewBorder. A comment in the listener even says the outline width is always 4. The outline color and alpha live in Constants, so they survive reopening the screen, but the thickness is not a setting at all.

The screen already has a single seek bar. Which value it edits depends on the static fontOrBorder: the font-color grid sets it true and the outline grid sets it false. I don't want to add a new control, because that would mean layout work outside this class. The outline tab is the natural home for thickness, and a second tap on its button is otherwise wasted: right now it just rebuilds the same grid and reloads the opacity. So I'll let that second tap toggle the seek bar between outline opacity and outline width, and show a short Toast naming the current mode. Toasts are already used in this class, so nothing new is needed for that.

For the state I'll add a static outlineWidth that defaults to DEFAULT_OUTLINE_WIDTH (4), bounded by MIN_OUTLINE_WIDTH (1) and MAX_OUTLINE_WIDTH (20). The mode itself goes in a per-instance boolean, outlineWidthMode. I'd rather keep the width in Constants next to the other styling, but those fields are defined elsewhere. A static field here gives the same lifetime, which is the same approach fontOrBorder and toSave already use.

The mode should not be static, because a fresh screen should never open with the slider silently editing width. The three constants must come before outlineWidth in the class body, because a static initializer may not refer to a static field declared later by its simple name.

Every hard-coded 4 in a setStroke call becomes outlineWidth. The new-text branch of onCreate first resets outlineWidth to the default, so new text still starts with a white outline of width 4, exactly as today. The edit branch uses the stored width, so reopening restores the thickness along with the color. The palette click in setRecViewBorder and the opacity branch of the listener also pass outlineWidth, so picking a new color or opacity no longer snaps the outline back to 4. I'll reword the listener comment that claimed a fixed width.

In the seek bar listener, width mode goes first and returns early. It maps progress to a width, calls setStroke with that width and Constants.CURRENT_OUTLINE_COLOR, and leaves CURRENT_OUTLINE_OP and the color's alpha alone. setSeekBarOp also gets a width-mode branch that loads widthToProgress(outlineWidth) into the bar, ahead of the existing fontOrBorder check. That way the slider position matches the current thickness when the user toggles into width mode.

The mapping is MIN + round(progress × 19 / 100) in one direction and round((width − MIN) × 100 / 19) in the other. For the default width of 4, widthToProgress gives round(15.79) = 16, and progressToWidth(16) gives 1 + round(3.04) = 4. So calling setProgress from setSeekBarOp, which fires onProgressChanged, writes back the same width instead of nudging it. The round trip is exact for every width from 1 to 20, because each width step is more than one progress unit. At the ends, progress 0 gives width 1 and progress 100 gives 20. Progress 50 gives 1 + round(9.5) = 11. I keep 1 as the minimum, not 0, because I don't know how MyTextView draws a zero stroke. Thin enough is better than undefined.

Deciding whether "the outline grid is already open" needs care. The font tab shows the footer but hides the seek bar with GONE, and it leaves fontOrBorder untouched, which may still be false from an earlier outline visit. Checking footer visibility and !fontOrBorder alone would therefore treat the font list as the outline grid. isOutlineGridOpen also requires the seek bar to be visible. onPostResume calls firstInit, which hides the footer, so coming back from the store page or the background always counts as "not open".

The mode must be cleared whenever a grid is freshly shown. I'll set outlineWidthMode to false next to fontOrBorder in both setRecViewBorder and setRecViewFontColor. Without that, opening the font-color grid while width mode was on would make the slider change the outline width from the text-color tab. With the reset, the first tap on the outline button always lands on opacity, as it does today. The comment in the textEdit case that explains the ordering after setRecViewBorder is updated to mention this reset as well.

In the toggle path, the four tint lines and the counter increment with checkCount still run first, so a second tap still counts as a toolbar interaction. The tap then flips the mode, shows the Toast, calls setSeekBarOp and breaks without rebuilding the grid, so the scroll position in the palette is kept. The only behavior change a user notices is this second tap: it used to reload the outline opacity grid and now switches the slider's meaning. Results passed to MakerActivity are unchanged apart from the thickness baked into toSave. A much thicker stroke might need more room in the view. MyTextView probably pads for its stroke, but that still has to be checked at width 20.

A test should pin a few things. A new text starts at width 4. Opening the outline tab, tapping it again and moving the bar to 100 gives outlineWidth 20 and does not change CURRENT_OUTLINE_OP or the outline color's alpha. Tapping once more puts the slider back to opacity with the stored opacity loaded. Opening the font-color tab clears width mode, so moving the bar changes CURRENT_FONT_OP and leaves the width alone. Reopening with MakerActivity.textEdit set keeps the chosen width, and reopening for new text resets it to 4. Finally, from the font tab, a tap on the outline button must open the outline grid in opacity mode and not toggle.

@@ -76,9 +76,24 @@
     /**
      * True while the font-color grid is active and false while the outline grid is active. The
      * seek bar listener and setSeekBarOp read it, so the grid opened last decides what the seek
-     * bar edits. Being static, it keeps its value across instances.
+     * bar edits, unless outlineWidthMode switches the outline grid's seek bar to the width. Being
+     * static, it keeps its value across instances.
      */
     public static boolean fontOrBorder;
+    private static final int DEFAULT_OUTLINE_WIDTH = 4;
+    private static final int MIN_OUTLINE_WIDTH = 1;
+    private static final int MAX_OUTLINE_WIDTH = 20;
+    /**
+     * Outline width passed to MyTextView.setStroke. Reset to DEFAULT_OUTLINE_WIDTH for new text
+     * and kept, like the styling in Constants, when the screen is reopened for editing.
+     */
+    public static int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /**
+     * True while the seek bar of the outline grid edits the outline width instead of its opacity.
+     * Tapping the outline button again while its grid is open toggles it, and opening either
+     * color grid clears it.
+     */
+    private boolean outlineWidthMode;
     /**
      * Set only when the confirm button is pressed with non-empty text. It can still be null if the
      * text view has zero width or height at that moment.
@@ -218,6 +233,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                if (outlineWidthMode) {
+                    // In width mode the seek bar maps 0 to 100 onto MIN_OUTLINE_WIDTH to
+                    // MAX_OUTLINE_WIDTH and leaves the stored outline opacity untouched.
+                    outlineWidth = progressToWidth(i);
+                    editText.setStroke(outlineWidth, Constants.CURRENT_OUTLINE_COLOR);
+                    editText.invalidate();
+                    return;
+                }
                 if (fontOrBorder) {
                     Constants.CURRENT_FONT_OP = seekBar.getProgress();
                     // Keeps the RGB of the stored color and replaces only its alpha. For example,
@@ -237,9 +260,9 @@
                     int r = Color.red(Constants.CURRENT_OUTLINE_COLOR);
                     int g = Color.green(Constants.CURRENT_OUTLINE_COLOR);
                     int bl = Color.blue(Constants.CURRENT_OUTLINE_COLOR);
-                    // The outline width is always 4 in this activity. Only the outline color and
-                    // its alpha change.
-                    editText.setStroke(4, Color.argb(progress, r, g, bl));
+                    // Only the alpha of the outline color changes here. The width stays at the
+                    // value chosen in width mode.
+                    editText.setStroke(outlineWidth, Color.argb(progress, r, g, bl));
                     editText.invalidate();
                     Constants.CURRENT_OUTLINE_COLOR = Color.argb(progress, r, g, bl);
                 }
@@ -291,7 +314,8 @@
             Constants.CURRENT_FONT = Constants.DEFAULT_FONT;
             editText.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), "fonts/" + Constants.DEFAULT_FONT));
             editText.setTextColor(Color.WHITE);
-            editText.setStroke(4, Color.WHITE);
+            outlineWidth = DEFAULT_OUTLINE_WIDTH;
+            editText.setStroke(outlineWidth, Color.WHITE);
             editText.invalidate();
             refreshSP();
         } else {
@@ -306,7 +330,7 @@
             editText.setTextSize(TEXT_SIZE);
             editText.setMaxLines(1);
             editText.setTextColor(Constants.CURRENT_FONT_COLOR);
-            editText.setStroke(4, Constants.CURRENT_OUTLINE_COLOR);
+            editText.setStroke(outlineWidth, Constants.CURRENT_OUTLINE_COLOR);
             editText.invalidate();
         }
 
@@ -460,19 +484,51 @@
                 textOptions.setBackgroundColor(getResources().getColor(R.color.backgroundTint));
                 LoadingActivity.counter++;
                 checkCount();
+                if (isOutlineGridOpen()) {
+                    // A second tap while the outline grid is open keeps the grid and switches the
+                    // seek bar between outline opacity and outline width.
+                    outlineWidthMode = !outlineWidthMode;
+                    Toast.makeText(getApplicationContext(), outlineWidthMode ? "Slider: outline width." : "Slider: outline opacity.", Toast.LENGTH_SHORT).show();
+                    setSeekBarOp();
+                    break;
+                }
                 setRecViewBorder();
                 footer.setVisibility(View.VISIBLE);
                 sb.setVisibility(View.VISIBLE);
                 hiden.setVisibility(View.INVISIBLE);
-                // Runs after setRecViewBorder has set fontOrBorder to false, so the seek bar shows
-                // the outline opacity.
+                // Runs after setRecViewBorder has set fontOrBorder to false and cleared the width
+                // mode, so the seek bar shows the outline opacity.
                 setSeekBarOp();
                 break;
         }
     }
 
+    /**
+     * True when the outline grid is the footer content on screen: the footer and seek bar are
+     * visible and fontOrBorder is false. The font list hides the seek bar, so it never counts.
+     */
+    private boolean isOutlineGridOpen() {
+        return footer.getVisibility() == View.VISIBLE
+                && sb.getVisibility() == View.VISIBLE
+                && !fontOrBorder;
+    }
+
+    /**
+     * Maps seek bar progress 0 to 100 onto MIN_OUTLINE_WIDTH to MAX_OUTLINE_WIDTH, rounding to
+     * the nearest width. For example, 16 gives 4 and 100 gives 20.
+     */
+    private int progressToWidth(int progress) {
+        return MIN_OUTLINE_WIDTH + Math.round(progress * (MAX_OUTLINE_WIDTH - MIN_OUTLINE_WIDTH) / 100f);
+    }
+
+    private int widthToProgress(int width) {
+        return Math.round((width - MIN_OUTLINE_WIDTH) * 100f / (MAX_OUTLINE_WIDTH - MIN_OUTLINE_WIDTH));
+    }
+
     private void setSeekBarOp() {
-        if (fontOrBorder) {
+        if (outlineWidthMode) {
+            sb.setProgress(widthToProgress(outlineWidth));
+        } else if (fontOrBorder) {
             sb.setProgress(Constants.CURRENT_FONT_OP);
         } else {
             sb.setProgress(Constants.CURRENT_OUTLINE_OP);
@@ -507,12 +563,13 @@
         recV.setLayoutManager(lm);
         // Switches the seek bar to outline mode before the grid is shown.
         fontOrBorder = false;
+        outlineWidthMode = false;
         TextColorAdapter adapter = new TextColorAdapter(this, generateColors(), new TextColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int color) {
                 // Colors from the palette are fully opaque, so picking one replaces any alpha set
-                // earlier with the seek bar.
-                editText.setStroke(4, color);
+                // earlier with the seek bar. The outline width is kept.
+                editText.setStroke(outlineWidth, color);
                 editText.invalidate();
                 Constants.CURRENT_OUTLINE_COLOR = color;
                 LoadingActivity.counter++;
@@ -528,6 +585,7 @@
         recV.setLayoutManager(lm);
         // Switches the seek bar to font-color mode before the grid is shown.
         fontOrBorder = true;
+        outlineWidthMode = false;
         TextColorAdapter adapter = new TextColorAdapter(this, generateColors(), new TextColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int color) {
